The profile home screen keeps the loaded user when its view is rebuilt, for example after a rotation. Even so, the rows stay without their captions, and the password and sessions rows without their proper visibility, until another load ends. Rows should reflect the profile already held as soon as the view exists, and a later load should still refresh them. The credit card and traveller captions can also run two entries together when a later entry equals the first. Every entry should be separated from the one before it. Captions should otherwise read exactly as they do today.

The screen has two sources of truth that drift apart. The fragment instance is retained, and the comment in onCreate says why: the loaded user and lists survive a configuration change instead of being thrown away with the fragment. The view is not retained, though. After a rotation onViewCreated runs against fresh rows, looks each one up, attaches click handlers to four of them, and stops there. The comment in that method says that captions and the visibility of two rows come later from updateView, once data arrives. Nothing in it asks whether the data has already arrived.

So the retained user does no good at the moment it is most useful. Between the new view appearing and the next load ending, the rows show whatever the layout starts them with, although profileUser already holds everything needed to fill them. With a slow connection that gap probably lasts long enough to notice, and if the reload never completes the rows may never be filled at all.

The cause is in the contract written above updateView: it is called only from the load listener. That rule exists to guarantee that profileUser is set, because the update methods read it without a null check. The guarantee is worth keeping, but the load listener is not the only place that can give it. Any caller that has checked profileUser first gives the same guarantee.

I therefore call updateView at the end of onViewCreated when profileUser is not null. The position matters: the update methods write to the row fields, and those fields are assigned by the six init calls just above, so the redraw has to follow all of them. On a first visit profileUser is null, the branch is skipped, and the screen waits for its first load as it does now.

One alternative is to save the captions in the instance state and restore them. That would store a second copy of something the retained fields already describe, and it would have to cover visibility as well. Another is to stop retaining the instance and rely on the reload alone, which makes the gap permanent rather than closing it. Drawing from the fields is the smallest step that makes the retention in onCreate pay off.

I also consider having the redraw go through the same path as a finished load, including the notification to the host activity. I decide against it. No load has started or ended at that point, and a host that pairs the start and finish callbacks, perhaps around a progress indicator, could be confused by an extra finish. The redraw stays a private matter of the fragment and calls updateView only.

What is drawn may be slightly old, because the profile could have changed elsewhere since it was loaded. I accept that. The next finished load calls updateView again and overwrites every caption, so the redraw is a starting point and not a final answer. This does not introduce a new kind of staleness either: before the rotation the rows were already showing the same retained user.

Since updateView now has a second entry point, I look at what it writes, and the two list captions have a flaw of their own. Both loops decide on the separator by asking indexOf for the current element and comparing the result with 0. indexOf returns the first position holding an equal element, not the position the loop has reached. Those agree only while no later element equals the first one.

Take three cards with the descriptions X, Y and X, where the third card equals the first. The present loop writes the count, then X, then a separator and Y. For the third card indexOf gives 0 again, so no separator is written, and the caption reads "3: X, YX". With the entries joined by position it reads "3: X, Y, X". Two equal travellers named N show it more sharply: today "2: NN", afterwards "2: N, N".

Whether this happens in practice depends on how CreditCard and Traveller define equality, which still has to be checked. With plain identity it takes the same object twice in one list; with equality by value, two entries with matching data are enough. I don't want the caption to depend on that at all. Joining by position gives the right text under either definition, and it also drops a search through the list for every element.

The two methods are the same text apart from the element type, the getter, the row and the fallback string, so I would rather not correct the loop twice. Each method can collect its descriptions into a list and hand that to one private helper together with the string resource for the empty case. The helper returns the generic caption for an empty list, and otherwise the size, a colon and a space, and the result of TextUtils.join with a comma and a space. That needs imports for TextUtils and ArrayList and nothing beyond the platform.

The ordinary results have to stay as they are. Distinct cards X and Y give "2: X, Y" both before and after. A single traveller N gives "1: N". A null list and an empty list both fail the Lists.isNullOrEmpty condition, so nothing is collected and the generic string is used, as in the present else branch. A null description is appended as the word null today, and TextUtils.join appends elements to a builder in the same way, so that odd case keeps its text too.

Nothing changes for the rest of the program. The host activity creates the fragment through newInstance and calls refreshUser on it, and neither signature is involved. The new helper is private. Three comments do need attention: the one on updateView, which would become false with its claim of a single caller, the one in onViewCreated about data arriving later, and the one in onCreate, which should say what the retained data is used for once the view is rebuilt.

A test should pin down both halves. For the view, load a profile, recreate the activity while holding back the second load, and check that the captions and the visibility of the password and sessions rows match the loaded user; then let the load end with a different user and check that the rows follow it. A first creation with no user should leave the rows alone and not fail. For the captions, the cases are null, empty, one entry, two distinct entries, and a list whose last entry equals its first, for both cards and travellers.

@@ -10,6 +10,7 @@
 package com.ixnerex.account.ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 import com.ixnerex.promotions.PromotionsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileHomeFragment extends AbstractFragment {
@@ -104,7 +106,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the loaded user and lists across configuration changes such
-        // as rotation, instead of discarding them with the fragment.
+        // as rotation, instead of discarding them with the fragment; onViewCreated fills the rows
+        // of the new view from them.
         setRetainInstance(true);
         this.currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
         // Asks the window to keep the soft keyboard hidden whenever it gains focus.
@@ -165,14 +168,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each init method only looks up its row and attaches click handlers; captions and the
-        // visibility of the password and sessions rows are set later by updateView, once data
-        // arrives.
+        // visibility of the password and sessions rows are set by updateView, which needs a loaded
+        // user.
         initProfileView();
         initContactInformationView();
         initTravellersView();
         initCreditCardView();
         initPasswordView();
         initSessionsView();
+        // The instance outlives its view, so a user from an earlier load may already be here. The
+        // rows are filled from it at once; the next load that finishes refreshes them again. The
+        // host activity is not notified, because no load has taken place.
+        if (this.profileUser != null) {
+            updateView();
+        }
     }
 
     /**
@@ -297,8 +306,9 @@
     }
 
     /**
-     * Called only from the load listener after profileUser is set, so the update methods below
-     * read it without a null check; each method touches only its own row.
+     * Called from the load listener after profileUser is set, and from onViewCreated when an
+     * earlier load has already set it, so the update methods below read it without a null check;
+     * each method touches only its own row.
      */
     private void updateView() {
         updateProfileCaption();
@@ -330,48 +340,36 @@
 
     private void updateCreditCardsCaption() {
         List<CreditCard> creditCards = this.profileUser.getCreditCards();
-        // A null or empty list falls back to the generic caption string. Otherwise the caption is
-        // the count, a colon and a space, then the card descriptions joined by a comma and a
-        // space; two cards described X and Y give "2: X, Y".
+        List<CharSequence> descriptions = new ArrayList<CharSequence>();
         if (!Lists.isNullOrEmpty(creditCards)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(creditCards.size());
-            stringBuilder.append(":");
-            stringBuilder.append(" ");
             for (CreditCard each : creditCards) {
-                // An entry whose index is 0 gets no leading separator.
-                if (creditCards.indexOf(each) != 0) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(each.getCardDescription());
-            }
-            this.creditCardsView.setDescriptionText(stringBuilder.toString());
-        } else {
-            this.creditCardsView.setDescriptionText(getString(R.string.accCreditCardsCaption));
-        }
+                descriptions.add(each.getCardDescription());
+            }
+        }
+        this.creditCardsView.setDescriptionText(buildListCaption(descriptions, R.string.accCreditCardsCaption));
     }
 
     private void updateTravellersCaption() {
         List<Traveller> travellers = this.profileUser.getTravellers();
-        // Built the same way as the credit card caption, but from each traveller's full name; a
-        // single traveller named N gives "1: N".
+        List<CharSequence> fullNames = new ArrayList<CharSequence>();
         if (!Lists.isNullOrEmpty(travellers)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(travellers.size());
-            stringBuilder.append(":");
-            stringBuilder.append(" ");
             for (Traveller each : travellers) {
-                if (travellers.indexOf(each) != 0) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(each.getFullName());
-            }
-            this.travellersView.setDescriptionText(stringBuilder.toString());
-        } else {
-            this.travellersView.setDescriptionText(getString(R.string.accTravellersCaption));
-        }
+                fullNames.add(each.getFullName());
+            }
+        }
+        this.travellersView.setDescriptionText(buildListCaption(fullNames, R.string.accTravellersCaption));
+    }
+
+    /**
+     * An empty list gives the generic caption string. Otherwise the caption is the count, a colon
+     * and a space, then the entries joined by a comma and a space; X and Y give "2: X, Y". Entries
+     * are separated by position, so equal entries are kept apart as well.
+     */
+    private String buildListCaption(List<CharSequence> entries, int emptyCaptionId) {
+        if (entries.isEmpty()) {
+            return getString(emptyCaptionId);
+        }
+        return entries.size() + ": " + TextUtils.join(", ", entries);
     }
 
     private void updateContactInformationCaption() {
